When a user opens the payment-method sheet from the basket and picks wallet payment, a balance that does not cover the price only turns the button into a bare "شارژ کیف پول" label. The user is not told how much is missing and has to work out the difference between the price and the balance themselves. The top-up label should state the missing amount in toman, grouped by thousands the same way the pay label already shows the price. The pay label, the selectedMethod values and the point at which the wallet counts as enough should stay exactly as they are.

The default branch of onClick handles the wallet option on the payment sheet. The sheet's constraintLayout is wired with kind 12, and any kind outside 0 to 10 lands here. The branch first outlines layoutWalletPayment green and layoutDirectPayment grey. It then parses finalPrice and walletAmount with Integer.parseInt and compares them with `<=`. When the wallet covers the price, buttonPayment reads "پرداخت (…تومان)" with the price grouped by thousands, and selectedMethod becomes 0. Otherwise the button reads just "شارژ کیف پول" and selectedMethod becomes 2. Both numbers are already parsed at that point, but the top-up case throws the difference away and shows no amount at all.

That is the gap. The sheet has the balance and the price in hand, because the basket passes them as the wallet_amount and final_price arguments. Yet it asks the user to top up an unspecified amount. The fix belongs in this branch because this is where both numbers are compared and where the label text is chosen.

The cleanest way to get the difference is to parse each amount once into a local int, compare the locals, and subtract them in the else branch. The present condition parses inline, so the values are not reachable afterwards. Parsing them a second time in the else branch would work, but it duplicates the parsing and the NumberFormatException risk for no reason. I keep the parse order the same, finalPrice first and then walletAmount, so a bad value throws the same exception at the same moment as today, still inside the view4 null check. I also keep `<=`, so an equal balance still counts as enough and still gives the pay label and selectedMethod 0.

The difference is computed as a long: `(long) finalPriceValue - walletAmountValue`. In the else branch finalPriceValue is strictly greater than walletAmountValue, so the shortfall is at least 1. But walletAmount is just a string from the basket, and nothing here stops it from being negative. An int subtraction of a large negative balance from a large price could overflow into a negative or wrapped number. Widening before subtracting rules that out cheaply.

Next is formatting. The pay label already has inline rules: an empty string or one containing "0.00" becomes "0". Otherwise the string is parsed and run through String.format("%,d"), and any throwable falls back to the raw string. I want the shortfall grouped the same way, so that "پرداخت (125,000 تومان)" and the new top-up text look consistent. Copying that block a second time would leave two versions of the grouping rule to drift apart. So I move it into a private static formatPrice(String) that keeps every rule as it stands, including the checkNotNullParameter call and the catch-all fallback. The grouping itself goes into a formatAmount(long), and formatPrice calls it after parsing. The shortfall is already a number, so it goes straight to formatAmount. It never needs to become a string and be parsed back, which would also fail for a long beyond int range.

formatAmount passes a Long rather than an Integer into the format arguments. For %,d that prints identically, so the pay label does not change. formatPrice still parses with Integer.parseInt, so a price string outside int range still throws inside the try and falls back to the raw text, as before. formatAmount is not wrapped in a try for the shortfall. %,d on a Long cannot fail the way a parse can, so no fallback is needed there.

Two worked cases show the effect. With finalPrice "125000" and walletAmount "200000", 125000 <= 200000 holds, and the button reads "پرداخت (125,000 تومان)" under an English locale with selectedMethod 0. That is the same before and after. With finalPrice "150000" and walletAmount "100000", the comparison fails. Today the button reads "شارژ کیف پول" and selectedMethod becomes 2. Afterwards selectedMethod is still 2, but the button reads "شارژ کیف پول (50,000 تومان)". A balance of "0" against a price of "30000" gives a top-up label of 30,000. A balance of "-5000" against a price of "1000" gives 6,000.

One edge is worth noting. The "0.00" and empty-string checks sit inside formatting, but in this branch the price has already been through Integer.parseInt in the comparison. So an empty price or "10.00" throws NumberFormatException before any label is set, both now and afterwards. Those checks are effectively unreachable from this branch. I keep them anyway because the helper should mean exactly what the old inline code meant.

Other code probably depends on selectedMethod rather than the button text to decide what the payment button does. The text changes only for the top-up outcome, and the value stays 2 there. That is probably safe, but it still has to be checked that nothing in the sheet compares buttonPayment's text to the literal "شارژ کیف پول". The null handling for buttonPayment is untouched. If it was never assigned, both outcomes still fall through to throwUninitializedPropertyAccessException("buttonPayment").

The comments need to follow. The opening comment of the branch says the label depends on whether the wallet covers the price. I extend it to say that, when it does not, the label names the missing amount. The comment with the worked numbers ends with the top-up label being shown for 150000 against 100000. It now has to say that the label carries the missing 50,000. The long inline explanation of the formatting rules moves onto formatPrice as its documentation, since that is where the rules now live.

A test should pin down the following. The label for 150000 against 100000 ends with "(50,000 تومان)" under an English locale, and selectedMethod is 2. The label for 125000 against 200000 is unchanged, and so is the equal case, where 100000 against 100000 gives the pay label and 0. A negative balance yields a positive shortfall equal to the price plus the absolute balance. Non-numeric amounts still throw NumberFormatException before buttonPayment is touched. It is also worth checking formatPrice on its own with "", "0.00" and an out-of-range value such as "99999999999". These should give "0", "0" and the raw string back, matching the old inline behaviour.

@@ -228,8 +228,9 @@
                 Intrinsics.checkNotNullParameter(paymentMethodBottomSheetFragment2, "this$0");
                 // Wallet payment is being chosen: the wallet option is outlined green and direct
                 // payment grey, then the label and selectedMethod depend on whether the wallet
-                // covers the price. A view that was never assigned throws through the checks at
-                // the end of this branch.
+                // covers the price. When it does not, the top-up label names the amount still
+                // missing so the user knows how much to add. A view that was never assigned throws
+                // through the checks at the end of this branch.
                 View view3 = paymentMethodBottomSheetFragment2.layoutWalletPayment;
                 if (view3 != null) {
                     view3.setBackground(AppCompatResources.getDrawable(paymentMethodBottomSheetFragment2.requireContext(), R.drawable.bg_rounded_stroke_green2));
@@ -239,35 +240,24 @@
                         // Both amounts must be plain integer strings or parseInt throws
                         // NumberFormatException, and an equal balance counts as enough. With
                         // finalPrice 125000 and walletAmount 200000 the pay label is shown and
-                        // selectedMethod becomes 0; with 150000 against 100000 the top-up label is
-                        // shown and selectedMethod becomes 2.
-                        if (Integer.parseInt(paymentMethodBottomSheetFragment2.finalPrice) <= Integer.parseInt(paymentMethodBottomSheetFragment2.walletAmount)) {
+                        // selectedMethod becomes 0; with 150000 against 100000 the top-up label
+                        // names the missing 50,000 and selectedMethod becomes 2.
+                        int finalPriceValue = Integer.parseInt(paymentMethodBottomSheetFragment2.finalPrice);
+                        int walletAmountValue = Integer.parseInt(paymentMethodBottomSheetFragment2.walletAmount);
+                        if (finalPriceValue <= walletAmountValue) {
                             TextView textView4 = paymentMethodBottomSheetFragment2.buttonPayment;
                             if (textView4 != null) {
-                                String str2 = paymentMethodBottomSheetFragment2.finalPrice;
-                                Intrinsics.checkNotNullParameter(str2, "<this>");
-                                // An empty price, or one containing 0.00, is shown as 0. Any other
-                                // price is grouped by thousands using the default locale's
-                                // separator, so 125000 becomes 125,000 under an English locale; if
-                                // formatting throws, the raw string is kept.
-                                if ((str2.length() == 0) || StringsKt.contains(str2, "0.00", false)) {
-                                    str2 = "0";
-                                } else {
-                                    try {
-                                        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(str2))}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                                        str2 = format;
-                                    } catch (Throwable unused) {
-                                    }
-                                }
-                                textView4.setText("پرداخت (" + str2 + " تومان)");
+                                textView4.setText("پرداخت (" + formatPrice(paymentMethodBottomSheetFragment2.finalPrice) + " تومان)");
                                 paymentMethodBottomSheetFragment2.selectedMethod = 0;
                                 return;
                             }
                         } else {
                             TextView textView5 = paymentMethodBottomSheetFragment2.buttonPayment;
                             if (textView5 != null) {
-                                textView5.setText("شارژ کیف پول");
+                                // The shortfall is computed as a long so a negative balance cannot
+                                // overflow it; here it is always at least 1.
+                                long shortfall = (long) finalPriceValue - walletAmountValue;
+                                textView5.setText("شارژ کیف پول (" + formatAmount(shortfall) + " تومان)");
                                 paymentMethodBottomSheetFragment2.selectedMethod = 2;
                                 return;
                             }
@@ -284,4 +274,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Formats a price string for the payment labels. An empty price, or one containing 0.00, is
+     * shown as 0. Any other price is parsed as an int and grouped by thousands using the default
+     * locale's separator, so 125000 becomes 125,000 under an English locale; if parsing or
+     * formatting throws, the raw string is kept.
+     */
+    private static String formatPrice(String price) {
+        Intrinsics.checkNotNullParameter(price, "<this>");
+        if ((price.length() == 0) || StringsKt.contains(price, "0.00", false)) {
+            return "0";
+        }
+        try {
+            return formatAmount(Integer.parseInt(price));
+        } catch (Throwable unused) {
+            return price;
+        }
+    }
+
+    /**
+     * Groups a whole amount by thousands with the default locale's separator, the same way
+     * formatPrice does for a parsed price.
+     */
+    private static String formatAmount(long amount) {
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
